When a logged-out user taps the follow button on a topic, the login screen opens and the tap is forgotten. After logging in and coming back, the topic is still not followed, and the user has to find the button and tap it again. The follow the user asked for should complete once they return logged in. If they come back without logging in, nothing should happen. A topic the account already follows must never be unfollowed by this. The pending follow should also survive the activity being recreated while the login screen is on top.

Today the click listener on `mFollowTv` checks two things: a stored token from `SPUtil` and the SDK's `CommonUtils.isLogin`. If either is missing, it starts `LoginAty` and returns. Nothing records that the user meant to follow. When the user comes back, `onResume` runs `refreshTopic()` and `loadFeeds()` as usual. The header is rebound, but the button still reads "关注" and a second tap is needed. The intent is lost because the only state the activity keeps is `mTopic`, and that describes the topic, not what the user asked for.

I want a boolean field that remembers a follow requested while logged out. The click handler sets it just before opening the login screen. `onResume` reads it and always clears it. If the user is now logged in, the follow goes ahead. If they backed out of the login screen, the request is simply dropped. Clearing it on every resume matters: a user who cancels the login should not find the topic followed much later after some unrelated return to this screen.

The follow cannot run straight from `onResume`. `follow()` picks its action from `mTopic.isFocused`, and at that moment `mTopic` is still the copy from the intent or from a refresh made while logged out. That copy says nothing about the account that just logged in. If that account already follows the topic and the stale copy says it does not, `follow()` would send a redundant follow. If the stale copy says it does follow, `follow()` would send `cancelFollowTopic`, which is the opposite of what the user wanted. So the decision has to wait for the server's copy. `refreshTopic` already fetches that copy, so I give it a parameter that, once the fresh topic is bound, calls `follow()` only when `isFocused` is false. The pending request therefore only ever follows and never unfollows.

The pull-to-refresh listener and the success path inside `follow()` both call `refreshTopic()` without caring about this. I keep `refreshTopic()` as a thin wrapper that passes false, so those call sites and their behaviour stay as they are.

The completion handler of the fetch has to be restructured. Today one condition covers all three cases: `isFinishing()`, an error code, or a null result all return early. With the new parameter, a failed refresh still needs handling when a follow is pending, so I split it. Finishing still returns at once. Success is computed as `errCode == NO_ERROR && result != null`, and only then is `mTopic` replaced and `bindTopic()` called, so "a failed or empty refresh keeps the topic already shown" stays true. After that, a plain refresh returns. A refresh carrying a pending follow re-enables the button and either follows, does nothing because the topic is already followed, or shows the existing "操作失败" toast. I chose the toast over guessing from the old copy for the reason above, and the user at least learns the follow did not happen.

There is a race to close. Between `onResume` starting that refresh and its answer arriving, the user could tap the button themselves. `follow()` would run on the stale state, and then the refresh would call `follow()` a second time. `follow()` already blocks repeat taps by calling `setClickable(false)`, so I do the same in `onResume` when a follow is pending. The refresh re-enables the button before it decides, and `follow()` disables it again while its own request is in flight. That way only one request is ever outstanding.

The login check now appears in two places, the click handler and `onResume`. I move it into a small private helper that keeps the same two conditions, an empty token or SDK not logged in meaning logged out. I also move the existing comment about needing both into it. The comment in the click handler then describes the new behaviour instead.

Android may destroy this activity while `LoginAty` is on top. In that case `onCreate` runs again on return with a fresh field, and the pending follow would silently vanish. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setContentView`, treating a null bundle as false. The key is only used inside this bundle, so nothing stored elsewhere depends on it. Nothing changes for the two places that start this activity, the feed detail screen and the find fragment. They still pass only the "topic" extra, and a fresh start behaves exactly as today.

Here is an example. A logged-out user opens a topic whose intent copy has `isFocused` false and taps "关注". Under the present code, login opens. After a successful login, `onResume` refreshes, the header shows "关注" again, and nothing was followed. Under the new code, the flag is set and login opens. On return `isLoggedIn()` is true, the flag is cleared and the button is made unclickable. The refresh comes back with `isFocused` false, `follow()` calls `followTopic`, the "关注成功" toast shows, and the follow-up refresh binds "已关注". If the refresh instead reports `isFocused` true, because the account already followed the topic, the header simply shows "已关注", the button becomes clickable, and no request is sent.

In a second example, the user taps "关注" while logged out and then presses back on the login screen. Today that leads to a normal refresh. With the change, `onResume` finds the flag set but `isLoggedIn()` false. It clears the flag, passes false to the refresh, and leaves the button clickable, so the result is again a normal refresh. A later login through some other route will not trigger a follow here.

A test should pin down four cases. A pending follow plus a successful login and a server copy with `isFocused` false leads to exactly one `followTopic` call. A server copy with `isFocused` true leads to no call and a clickable button. Returning without a login leads to no call and a cleared flag. A failed refresh with a pending follow leads to the failure toast, no follow, and a clickable button. Recreation while the login screen is up should keep the flag, and ordinary resumes and pull-to-refresh should make no follow calls at all.

The top-of-file summary still holds: `refreshTopic` and `loadFeeds` run on every `onResume`, and `follow` still picks its action from the current `isFocused`. The `onResume` comment gains a sentence about the pending follow, and the comment above the click handler now says the follow is remembered.

@@ -49,11 +49,20 @@
     private View mHeader;
     private TextView mFollowTv;
     private FeedListAdapter mAdapter;
+    /**
+     * Set when a logged-out tap on the follow button sends the user to log in; the next onResume
+     * clears it and, if the user came back logged in, follows the topic unless it already is.
+     */
+    private boolean mFollowAfterLogin;
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_ui2_list_page);
+        // A follow requested before the activity was recreated behind the login screen.
+        mFollowAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
         // The "topic" extra is required: its name is read on the next lines.
         mTopic = getIntent().getParcelableExtra("topic");
         mSdk = CommunityFactory.getCommSDK(this);
@@ -95,9 +104,10 @@
         mFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a stored token and the SDK's login state are needed; if either is missing
-                // the login screen opens instead.
-                if (TextUtils.isEmpty(SPUtil.getInstance().getToken()) || !CommonUtils.isLogin(TopicDetailActivity.this)) {
+                // Without a login the login screen opens instead, and the follow is remembered
+                // for onResume to carry out once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    mFollowAfterLogin = true;
                     startActivity(new Intent(TopicDetailActivity.this, LoginAty.class));
                     return;
                 }
@@ -111,11 +121,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The follow state and counts may have changed elsewhere (e.g. after a login).
-        refreshTopic();
+        // The follow state and counts may have changed elsewhere (e.g. after a login). A follow
+        // tapped while logged out is carried out now if the user came back logged in; coming
+        // back without a login drops it.
+        boolean followNow = mFollowAfterLogin && isLoggedIn();
+        mFollowAfterLogin = false;
+        if (followNow) {
+            // Held until the refreshed topic decides whether a follow is still needed.
+            mFollowTv.setClickable(false);
+        }
+        refreshTopic(followNow);
         // onResume also runs right after onCreate, so the first fetch of both topic and feeds
         // starts here.
         loadFeeds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation while the login screen is on top.
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    /**
+     * Both a stored token and the SDK's login state are needed.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(this);
     }
 
     private void bindTopic() {
@@ -130,6 +162,15 @@
     }
 
     private void refreshTopic() {
+        refreshTopic(false);
+    }
+
+    /**
+     * @param followIfNotFocused true for the refresh after a login: once the server's copy is
+     *                           bound, the topic is followed unless it already is. The follow
+     *                           button is expected to be unclickable until then.
+     */
+    private void refreshTopic(final boolean followIfNotFocused) {
         mSdk.fetchTopicWithId(mTopic.id, new Listeners.FetchListener<TopicItemResponse>() {
             @Override
             public void onStart() {
@@ -137,12 +178,28 @@
 
             @Override
             public void onComplete(TopicItemResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed or empty refresh keeps the topic already shown.
-                if (isFinishing() || response.errCode != Response.NO_ERROR || response.result == null) {
-                    return;
-                }
-                mTopic = response.result;
-                bindTopic();
+                boolean refreshed = response.errCode == Response.NO_ERROR && response.result != null;
+                if (refreshed) {
+                    mTopic = response.result;
+                    bindTopic();
+                }
+                if (!followIfNotFocused) {
+                    return;
+                }
+                mFollowTv.setClickable(true);
+                // Without a fresh follow state the pending follow is dropped rather than guessed.
+                if (!refreshed) {
+                    ToastUtil.getInstance().toast("操作失败");
+                    return;
+                }
+                // Only ever follows: a topic the account already follows is left as it is.
+                if (!mTopic.isFocused) {
+                    follow();
+                }
             }
         });
     }
